Tapping resend on a failed chat message gives no feedback. The resend button stays visible and the spinner stays hidden until the list happens to rebind. Each extra tap in that window sends the same message again. The row should switch to its sending state as soon as resend is tapped.

When a message's status is SendFail, bindView hides the progress view, shows the resend view, and attaches a listener that calls ChatManager.getInstance().sendMessage(message). The listener changes nothing on screen. The row keeps showing the resend button with no spinner until something rebinds it, and only then does the Sending branch run. Until that rebind the button stays live. Two quick taps call sendMessage twice on the same TIMMessage instance, and the user has no sign that the first tap worked.

The fix belongs in the listener, because only the listener knows a resend has started. Before calling sendMessage, it should hide the resend view and show the progress view, which is what bindView would show for Sending. Once the button is GONE it cannot take a second tap, so this removes the duplicate sends without a separate flag. I considered reading message.status() inside the click and skipping when it is not SendFail. That depends on when the SDK changes the status, which is probably asynchronous, so it would not reliably stop a fast double tap. It also would still leave the screen stale.

The anonymous listener now captures progress and resendMsg, so both locals become final. Their lookups from cachedViews are otherwise unchanged. The comment above the listener should say the row switches to the sending look before resending. If the resend fails again, the row should go back to the button on the next bind with SendFail, which the caller probably triggers when it refreshes the list. A test should bind a row in SendFail, perform a click on resend_msg, and assert that resend_msg is GONE and my_progress is VISIBLE.

Take a row bound with SendFail. Today it shows progress GONE and resend VISIBLE. Two taps give two sendMessage calls, and the views are the same after both. With the change, the first tap leaves progress VISIBLE and resend GONE with one sendMessage call, and a second tap cannot land on the hidden button. Rows bound with SendSucc, Sending or any other status behave exactly as before.

@@ -196,8 +196,8 @@
             }
         }
 
-        View progress = cachedViews.get(R.id.my_progress);
-        View resendMsg = cachedViews.get(R.id.resend_msg);
+        final View progress = cachedViews.get(R.id.my_progress);
+        final View resendMsg = cachedViews.get(R.id.resend_msg);
 
         // Both views must exist. Sending shows only the spinner, SendFail shows only the resend
         // button, and SendSucc and any other status hide both.
@@ -211,13 +211,16 @@
             } else if (message.status() == TIMMessageStatus.SendFail) {
                 progress.setVisibility(View.GONE);
                 resendMsg.setVisibility(View.VISIBLE);
-                // A fresh listener is attached on every failed-state bind. It resends the same
-                // TIMMessage instance through ChatManager.
+                // A fresh listener is attached on every failed-state bind. It switches the row to
+                // the sending look right away, so the hidden button cannot be tapped again, and
+                // then resends the same TIMMessage instance through ChatManager.
                 resendMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         JoinPoint joinPoint = Factory.makeJP(RESEND_CLICK_JOIN_POINT, this, this, v);
                         try {
+                            resendMsg.setVisibility(View.GONE);
+                            progress.setVisibility(View.VISIBLE);
                             ChatManager.getInstance().sendMessage(message);
                         } finally {
                             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
